When a deeplink names a video outside the loaded feed, the feed is searched once, immediately after the fetch. If the video joins the list a moment later, the user lands on the first item, which stays muted. The same happens when the fetch yields no id although the video has meanwhile reached the feed. The unmute can also hit a different item if the list shifts during the scroll. A deeplink should land on its video whenever the feed holds it or receives it shortly after a successful fetch, and unmute exactly that video. A brief, bounded delay before the first-item fallback is acceptable.

The lookup runs in two stages. The loaded `list` is searched with a rule that accepts a `VideoFeedUiItem` whose `id` equals `videoId`, or whose URI in `FeedUiItemUris` ends in `videoId`. If that fails, the code obtains an `id` from the fetch and searches `model.uiState.value.videoList` once for an item with that `id`. A result of -1 sets `isFetched` to false and turns the index into 0.

The weak point is that single read of `uiState.value`. It is right only if the feed already contains the fetched video at the instant the fetch returns. Nothing in these lines guarantees that order, and a feed assembled from several sources probably publishes its new list slightly later. Take a feed of a, b, c and a deeplink for x, where the fetch returns "x" and the list becomes a, x, b, c 100 ms afterwards. Today the search gives -1, so the scroll effect carries index 0 and id "a", and nothing is unmuted. The fetch has succeeded, yet the user sees the wrong video.

The second stage is also narrower than the first. It knows only the fetched `id`, and it does nothing at all when `id` is null. If the video reaches the feed by another route while the fetch is running, the rule based on `videoId` would recognise it, but that rule is never applied again. I want both stages to share the rule, so I move it into a small extension, `isVideo`, instead of writing the condition twice.

The third problem is that the index outlives the list it came from. `send` and `emit` are both suspension points, and afterwards the code reads `uiState.value` again to choose the item to unmute. Suppose "c" is found at index 2 in a, b, c, and p is prepended while `send` is suspended. Index 2 then holds "b", so `setMutedStatic` receives "b" and the wrong video gets sound. If I keep the index and the item together from one feed state, the call receives 2 and "c". The standard library's `IndexedValue` already models that pair, so `findItem` can return it and I need no type of my own.

For the late arrival, I follow `uiState` after the fetch and take the first state that contains the video. The flow is already collected with `first` for the initial list, as the `map` and `first` imports suggest, so this matches the existing style. Polling with a delay would be cruder and could miss a short-lived state. Because the collection starts from the current state, a video that is already present is found without waiting. In the example above, the a, b, c state yields nothing, the next state yields index 1 with "x", and that item is scrolled to and unmuted.

The wait needs a limit, because a fetched video may never enter the feed. An unbounded `first` would leave the deeplink hanging and would keep `connectionRestored` from being reset in the `finally` block. I choose 2 seconds through `withTimeoutOrNull`. That is a judgement about how long a user tolerates an unmoved feed, not a measured value. On expiry the target is null and the fallback to index 0 applies as it does now, only up to 2 seconds later. Cancellation from outside still propagates through the wait and reaches `finally`.

Within each feed state I look for the fetched `id` first and try the `videoId` rule only if that fails. This keeps today's choice whenever the fetched id is already in the list. When `id` is null there is no sign that anything is on its way, so I check the current feed once with `videoId` and do not wait. A link that was never fetchable therefore still falls back without delay.

One consequence needs checking elsewhere. `setMutedStatic` is now called whenever a target was found, even if the feed has shrunk since, whereas today `getOrNull` skips the call for an index past the end. The model probably works from the item it is given, but its handling of an outdated index should be confirmed. For the fallback, `targetId` still comes from the first item of the current feed and is null when that feed is empty.

Tests should pin down the late arrival with virtual time: the video appears before the limit, and the effect carries its index and id. Another case should let the limit expire and expect index 0, no unmute and `connectionRestored` back at false. I would also cover a null fetch result with the video already in the feed, a fetched id that is present at once and causes no delay, and a list that shifts during `send`, where the unmuted item must be the one that was found.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.VideoUrls
 
 class DeeplinkCollector(private val model: WatchTabViewModel) : FlowCollector<String> {
@@ -30,15 +32,11 @@
             // Suspends until the feed holds at least one item, so an empty initial list is never
             // searched.
             val list = model.uiState.map { it.videoList }.first { it.isNotEmpty() }
-            var targetIndex = list.indexOfFirst { item ->
-                item is FeedUiItemType.VideoFeedUiItem &&
-                    (item.id == videoId || FeedUiItemUris[item]?.lastPathSegment == videoId)
-            }
+            val loaded = list.findItem { it.isVideo(videoId) }
 
-            val isFetched: Boolean
-            if (targetIndex >= 0) {
+            val target = if (loaded != null) {
                 model.deeplinkTarget = null
-                isFetched = true
+                loaded
             } else {
                 // Not in the loaded feed: fetch the video and look it up again, else fall back to the first item.
                 val id = if (VideoUrls.isVideoUrl(uri)) {
@@ -53,27 +51,47 @@
                 } else {
                     null
                 }
-                // Reads the current state rather than list, since the fetch may have changed the
-                // feed.
-                targetIndex = id?.let { currentId ->
-                    model.uiState.value.videoList.indexOfFirst { it.id == currentId }
-                } ?: -1
-                isFetched = targetIndex >= 0
-                // For example, a fetched id not found gives -1, so isFetched is false and the
-                // index falls back to 0.
-                targetIndex = targetIndex.takeIf { isFetched } ?: 0
+                if (id != null) {
+                    // Follows the feed from its current state rather than list, since the fetched
+                    // video may join the feed only after the fetch returns.
+                    withTimeoutOrNull(FEED_UPDATE_TIMEOUT_MS) {
+                        model.uiState.mapNotNull { state ->
+                            state.videoList.findItem { it.id == id }
+                                ?: state.videoList.findItem { it.isVideo(videoId) }
+                        }.first()
+                    }
+                } else {
+                    model.uiState.value.videoList.findItem { it.isVideo(videoId) }
+                }
             }
 
-            val targetId = model.uiState.value.videoList.getOrNull(targetIndex)?.id
+            // Without a target, the scroll falls back to the first item.
+            val targetIndex = target?.index ?: 0
+            val targetId = (target?.value ?: model.uiState.value.videoList.firstOrNull())?.id
             model.scrollState = WatchTabViewModel.ProgrammaticScrollState.STARTED
             model.screenEventChannel.send(FeedEffect.ScrollToItem(targetIndex, targetId))
             model.sharedEvents.emit(targetIndex)
-            if (isFetched) {
-                model.uiState.value.videoList.getOrNull(targetIndex)?.let { model.setMutedStatic(targetIndex, it, false) }
+            // Unmutes the item that was found, even if the feed has shifted since.
+            if (target != null) {
+                model.setMutedStatic(target.index, target.value, false)
             }
         } finally {
             // Runs even on failure or cancellation, so the flag never stays set.
             model.connectionRestored = false
         }
     }
+
+    private fun FeedUiItemType.isVideo(videoId: String): Boolean =
+        this is FeedUiItemType.VideoFeedUiItem &&
+            (id == videoId || FeedUiItemUris[this]?.lastPathSegment == videoId)
+
+    // Returns the item with its index, so both always come from the same feed state.
+    private fun List<FeedUiItemType>.findItem(
+        matches: (FeedUiItemType) -> Boolean
+    ): IndexedValue<FeedUiItemType>? = withIndex().firstOrNull { matches(it.value) }
+
+    private companion object {
+        // Longest wait for a fetched video to show up in the feed.
+        const val FEED_UPDATE_TIMEOUT_MS = 2_000L
+    }
 }
